When the tree model is changed from a background thread, the open tree diagram does not catch up. The tree, its child nodes, the automatic node numbers and the expected values are refreshed only if the change is dispatched on the UI thread, so after a background change they can keep showing old content until some later UI-thread change refreshes them.

Background changes should bring the diagram up to date as well, without blocking the thread that made them and without failing if the editor is closed in the meantime. Changes made on the UI thread must behave as they do now.

The broker splits on `Display.getCurrent()`. When that is non-null, it refreshes the tree edit part, its child nodes, the node numbering and the expected-values part, requests a layout and then calls the superclass. When it is null, the event goes to the superclass and nothing else happens. The refresh exists because ordinary dispatch is evidently not enough for these parts, so skipping it leaves them stale.

The split itself is right: edit parts must not be touched off the UI thread. What is missing is the second half, which is handing the refresh over to the thread that may do it. So the cause is not a wrong condition but a branch that gives up on work it should have passed on.

I want the handover to be asynchronous. A `syncExec` would make the background thread wait for the UI thread while it is still inside change notification, and the numbering update probably writes to the model. If the UI thread then has to wait for the editing domain, the two could block each other. With `asyncExec` the background thread carries on. The superclass call stays where it is on the background thread, and comes first, so broker listeners get the event at the same point as today.

To avoid two copies of the refresh sequence, I move it into one private method used by both paths. It has to report whether rollback mode is on, because the UI path returns in that mode before requesting a layout and before calling the superclass. A boolean result covers this: false means rollback, and the UI path then skips the superclass call exactly as it does now. The order of refresh, layout request and dispatch on the UI thread is also unchanged.

Background work may commit many changes in quick succession, and one full refresh per change would flood the event queue. The refresh takes nothing from the event, so one queued run can serve every change that arrives before it starts. I track that with an `AtomicBoolean`, and clear it at the start of the queued run rather than at the end. A change that lands while the refresh is under way then queues another run instead of being lost.

The delay brings its own edge cases. `TreeDiagramEditor` calls `setEditor(null)`, so the field may be null by the time the queued work runs, and the run has to look at it afresh and do nothing in that case. The editor may also have no diagram edit part yet, for instance if a background load fires early. Today's background branch never touches edit parts and so cannot fail there, and the queued run should not introduce that failure. Reading the current field, rather than capturing the editor when queuing, also means a pending run serves whichever editor is set by then. Since the field is consulted from background threads, I make it volatile.

Take a background change carrying one real set notification, with an editor in place. Under the present lines `Display.getCurrent()` is null, the superclass gets the event, and neither `refresh()` nor `updateAutoNodeNumbering(true)` is called. Under the new lines the superclass gets the event just the same, the flag goes from false to true, and the UI thread later performs the refresh and requests a layout. If a second such change arrives before that, the superclass is called again but the flag is already true, so a single refresh covers both. The same change made on the UI thread still refreshes at once and then dispatches.

One difference remains between the paths. On the UI thread the layout request precedes the superclass dispatch, while after a background change it follows it. I expect the refreshed parts to lead to a layout pass that honours the request, but that still has to be checked in the running editor. In rollback mode the queued run refreshes without requesting a layout, which matches the UI path.

A test should pin down that a background change reaches the superclass immediately and the tree is refreshed once the event queue is drained, that two changes before draining give one refresh, and that calling `setEditor(null)` before draining leads to no refresh and no exception. A UI-thread case in rollback mode should confirm that the superclass is still not called. The class comment says only the superclass acts off the UI thread, so it has to change as well.

@@ -3,8 +3,8 @@
  * before events are dispatched normally. Until setEditor is called, or when every notification is
  * only a touch, events are dropped. On the UI thread, the tree, its child nodes, automatic node
  * numbering and the expected-values part are refreshed. Layout is then requested and the event is
- * passed to the superclass, except in rollback mode. Off the UI thread, only the superclass
- * handles the event.
+ * passed to the superclass, except in rollback mode. Off the UI thread, the superclass handles
+ * the event at once and the same refresh is queued for the UI thread.
  */
 package com.dradalia.treeagepro.ui.editors.util;
 
@@ -13,6 +13,7 @@
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeDocumentTreeEditPart;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
@@ -26,7 +27,10 @@
  */
 public class DiagramEventBrokerEx extends DiagramEventBroker {
     
-    private TreeDiagramEditor editor;
+    // Volatile because background changes read it off the UI thread.
+    private volatile TreeDiagramEditor editor;
+    // True while a refresh is queued for the UI thread and has not started yet.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
     
     public DiagramEventBrokerEx(TransactionalEditingDomain editingDomain) {
         super();
@@ -45,21 +49,13 @@
         }
         // getCurrent is non-null only on a UI thread, where refreshing the edit parts is allowed.
         if (Display.getCurrent() != null) {
-            TreeDocumentEditPart treeDocEditPart = (TreeDocumentEditPart) (editor.getDiagramEditPart());
-            TreeDocumentTreeEditPart treeEditPart = treeDocEditPart.getTreeDocumentEditPart();
-            treeEditPart.refresh();
-            treeEditPart.refreshTreeNodeChilds();
-            treeEditPart.updateAutoNodeNumbering(true);
-            treeDocEditPart.getTreeExpectedValuesEditPart().refresh();
-            // In rollback mode, this returns before setNeedLayout and before super, so broker
-            // listeners do not see the event.
-            if (treeEditPart.isRollbackMode()) {
-                return; // no relayout while rolling back
+            // In rollback mode, super is skipped, so broker listeners do not see the event.
+            if (refreshTree()) {
+                super.resourceSetChanged(event);
             }
-            treeEditPart.setNeedLayout(true);
-            super.resourceSetChanged(event);
         } else {
             super.resourceSetChanged(event);
+            queueTreeRefresh();
         }
 
     }
@@ -69,6 +65,35 @@
         return !event.getNotifications().stream().allMatch(notification -> ((Notification) notification).isTouch());
     }
 
+    // Call on the UI thread only. Returns false in rollback mode, where no layout is requested.
+    private boolean refreshTree() {
+        TreeDocumentEditPart treeDocEditPart = (TreeDocumentEditPart) (editor.getDiagramEditPart());
+        TreeDocumentTreeEditPart treeEditPart = treeDocEditPart.getTreeDocumentEditPart();
+        treeEditPart.refresh();
+        treeEditPart.refreshTreeNodeChilds();
+        treeEditPart.updateAutoNodeNumbering(true);
+        treeDocEditPart.getTreeExpectedValuesEditPart().refresh();
+        if (treeEditPart.isRollbackMode()) {
+            return false; // no relayout while rolling back
+        }
+        treeEditPart.setNeedLayout(true);
+        return true;
+    }
+
+    private void queueTreeRefresh() {
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return; // the refresh already queued will cover this change too
+        }
+        Display.getDefault().asyncExec(() -> {
+            // Cleared first, so that a change made during the refresh queues another one.
+            refreshQueued.set(false);
+            // By now the editor may be closed, or it may have no contents yet.
+            if (editor != null && editor.getDiagramEditPart() != null) {
+                refreshTree();
+            }
+        });
+    }
+
     public Set getAllListeners(Object notifier) {
         // Returns the raw set of post-commit listeners registered for the given notifier.
         return getPostCommitListenersMap().getAllListeners(notifier);
